The navigation grid always shows entries in the order of the list it receives. The bind code contains an arrangement that alternates the first and second half of the list, but it runs only when the list is empty, so no screen can ever get it. A screen whose list holds two groups one after the other should be able to ask for that alternating order, so that both groups appear at the front of the grid. Every entry must show exactly once, including when the count is odd. Screens that ask for nothing must keep today's order.

Today `onBind` chooses between two ways of building `beans`. If `oldBeans` is not empty, it is copied with `toMutableList`. Otherwise the code goes into a loop that takes beans alternately from the first and the second half. The condition makes that loop pointless, because it is reached only when `oldBeans` has no elements, so `withIndex()` yields nothing and the result is an empty list. The alternating arrangement is written out in full, yet no input can produce it.

I could simply delete the branch, and that would be a fair cleanup. But the arrangement has an evident use: when a list is two groups placed end to end, alternating them puts entries of both groups at the front of the grid. What is missing is a way for the caller to ask for it. Inverting the condition is not an answer either, because every screen with a non-empty list would then suddenly get a different order. So the order has to be a choice, and the default has to be the plain copy.

The choice belongs on `ForumNavigationListDto`, since that object already carries `columnCount`, the other presentation setting for this grid. I add a `Boolean` property named `interleaved`, which defaults to `false`. An enum of orders would be heavier than two cases need, and a parameter on the view holder would tie the order to the holder rather than to the data being bound.

I declare `interleaved` in the class body, next to `columnCount`, and not in the primary constructor. `MultiFeedsFragment`, `NavItemDecoration` and `ForumDoubleNavLayout` all take this type, and a new constructor parameter would change the generated `copy` and `equals`, as well as the constructor that Java code sees. The cost is that two objects that differ only in `interleaved` compare as equal, and that `copy` resets the property to `false`. `columnCount` already behaves that way, and I say so in the KDoc so that nobody is surprised.

The loop cannot be reused as it stands, because it is wrong for odd sizes. It starts the second half at `oldBeans.size / 2`, while the even indexes, which draw from the first half, outnumber the odd ones by one. Take five beans a, b, c, d, e. The second half would start at index 2, and the loop would give a, c, b, d, c. So c would appear twice and e would never appear. Making the branch reachable without correcting this would turn a harmless mistake into a visible one.

The new helper, `interleaveHalves`, starts the second half at `(beans.size + 1) / 2`, so the first half holds the extra bean when the size is odd. It walks the first half and, after each bean, adds the partner from the second half if there is one. For a, b, c, d, e the second half starts at index 3 and the result is a, d, b, e, c. For four beans a, b, c, d it starts at index 2 and the result is a, c, b, d, which is also what the old loop would compute for an even size.

With the property left at `false`, a, b, c, d, e is still copied to a, b, c, d, e, exactly as now. An empty list still gives an empty mutable list in either mode: the plain copy has nothing to copy, and the helper's range `0 until 0` is empty. A single bean is also safe, because the second half then starts at index 1, which fails the bounds check, and the bean is returned alone.

The type of `beans` remains `MutableList<NavigationsBean?>`, so whatever consumes it further down needs no change. In both modes the list is a fresh copy, so the caller's `navigationBeans` is never reordered. The column count and the spacing do not depend on the order. One thing still has to be checked: `NavigationClickListener` receives a position, and in the alternating mode this is probably the position in the grid rather than the index in the caller's list. Nothing changes there until a screen sets the property, but whoever sets it should know this.

I put the helper in the companion object and make it `internal` instead of leaving the loop inside `onBind`. It needs neither a view nor a context, so a plain unit test can call it directly, whereas testing through `onBind` would need a real layout and an Activity. The comment at the top of the file should also mention the order, since it describes what each bind does.

A test should pin down sizes 0, 1, 4 and 5 for `interleaveHalves`, and check in each case that every input bean occurs exactly once in the result. The size 5 case matters most, because that is where the old split would duplicate one bean and lose another. A second check should confirm that a new `ForumNavigationListDto` has `interleaved` set to `false`, since that default is what keeps existing screens in their present order.

@@ -3,7 +3,8 @@
  * each bind it derives an even horizontal spacing from the screen width and column count, swaps in
  * a new NavItemDecoration with that spacing, and sets a fresh GridLayoutManager. The adapter and
  * decoration are kept in fields so that later binds reuse the adapter and remove the old
- * decoration.
+ * decoration. The beans are shown in list order unless the dto asks for its two halves to be
+ * interleaved.
  */
 package com.vivo.space.forum.viewholder
 
@@ -27,25 +28,11 @@
         // Models of any other type are ignored and the view keeps its previous content.
         val navDto = dataModel as? ForumNavigationListDto ?: return
 
-        val oldBeans = navDto.navigationBeans
-        val beans: MutableList<NavigationsBean?>
-        // A non-empty list is copied as is into a mutable list for the adapter.
-        if (oldBeans.isNotEmpty()) {
-            beans = oldBeans.toMutableList<NavigationsBean?>()
+        // Either way the adapter gets its own mutable list; the dto's list is never reordered.
+        val beans: MutableList<NavigationsBean?> = if (navDto.interleaved) {
+            interleaveHalves(navDto.navigationBeans)
         } else {
-            // 前半段与后半段交替排列
-            val firstHalf = 0
-            val secondHalf = oldBeans.size / 2
-            var firstHalfCount = firstHalf
-            var secondHalfCount = secondHalf
-            beans = ArrayList()
-            for ((index, value) in oldBeans.withIndex()) {
-                if (index % 2 == 0) {
-                    beans.add(index, oldBeans[firstHalfCount++])
-                } else {
-                    beans.add(index, oldBeans[secondHalfCount++])
-                }
-            }
+            navDto.navigationBeans.toMutableList<NavigationsBean?>()
         }
         val rv = navView.recyclerView
         // 左右间距 = （手机宽度 - 每个item的宽度 * 列数）/ （列数 * 2 + 2）
@@ -90,6 +77,13 @@
          * it defaults to 5 columns.
          */
         var columnCount: Int = 5
+
+        /**
+         * Whether the first and second half of [navigationBeans] take turns in the grid instead of
+         * being shown in list order. Like [columnCount] it is left out of equals, hashCode and
+         * copy; it defaults to list order.
+         */
+        var interleaved: Boolean = false
     }
 
     companion object {
@@ -97,5 +91,24 @@
          * 初始化值
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * 前半段与后半段交替排列
+         *
+         * Starts with the first half, so a, b, c, d becomes a, c, b, d. For an odd size the first
+         * half holds the extra bean, which then comes last: a, b, c, d, e becomes a, d, b, e, c.
+         */
+        internal fun interleaveHalves(beans: List<NavigationsBean>): MutableList<NavigationsBean?> {
+            val secondHalfStart = (beans.size + 1) / 2
+            val result = ArrayList<NavigationsBean?>(beans.size)
+            for (index in 0 until secondHalfStart) {
+                result.add(beans[index])
+                val partnerIndex = secondHalfStart + index
+                if (partnerIndex < beans.size) {
+                    result.add(beans[partnerIndex])
+                }
+            }
+            return result
+        }
     }
 }
